Every keyed call on the PrpDrate access class (insert, insertAll, update, delete, findByPrimaryKey) and every findByConditions call rebuilds its SQL text from scratch. The text never changes between calls, except for the caller's predicate. These methods sit on the path that business code calls once per record, often inside loops, so this repeated string building is pure overhead on every row written or looked up. The fixed SQL should be built once for the class. Each method must still send exactly the same statement text as today, and binding, paging and results must not change.

Each keyed method opens the same way. It allocates a StringBuffer sized 100 or 200, makes between five and eleven append calls of literal fragments, and calls toString to hand the result to dbManager.prepareStatement. StringBuffer is synchronized, so every append takes a lock that nobody else can contend for. toString then copies the characters into a fresh String. All of this produces text that is identical on every call. For insert it is always "INSERT INTO PrpDrate (SerialNo,RiskCode,RateCode,ValidStatus ) VALUES(?,?,?,?)". For delete it is always "DELETE FROM PrpDrate WHERE SerialNo = ? And RiskCode = ? And RateCode = ?". Update and findByPrimaryKey follow the same pattern.

The cost of one call is small. These are the methods the table's business layer drives per record, though, and the only class built on this base, DBPrpDrate, extends it directly and inherits all of them. A loop that updates or looks up thousands of rate rows pays for the buffer, the locked appends and the copy thousands of times. There is also duplication. The INSERT text is spelled out twice, once in insert and once in insertAll. The key predicate is spelled out three times. The SELECT column list is written twice. The class comment warns that every SELECT list must keep generateDto's column order, and today two copies have to be kept in step by hand.

I want the fixed statements to become private static final Strings. Each one is a concatenation of literals, so the compiler folds it into a single constant, and the methods pass that constant straight to prepareStatement. No allocation or copying happens at call time. I build the constants from shared pieces. SELECT_COLUMNS_SQL holds the column list and the FROM clause. PRIMARY_KEY_WHERE_SQL holds the key predicate. DELETE_SQL, UPDATE_SQL and FIND_BY_PRIMARY_KEY_SQL are composed from these, and INSERT_SQL stands on its own. Because all parts are compile-time constants, the composed ones are folded too. The column order then lives in one place for both reads. Placeholder order lives in one place for delete, update and the lookup.

One alternative is to keep building per call but switch to an unsynchronized StringBuilder. That drops the locking and still leaves the allocation and the copy on every call, for text that never varies. Another option is a lazily built cache of strings. That adds state and a first-call path for something the compiler can do for free. Constants are the simplest form and the cheapest at runtime.

findByConditions is different because its text depends on the caller's conditions. Its buffer is also rewritten in place. On Oracle with pageNo above 0 it calls sqlBuffer.insert(0, ...) and appends the rownum bounds. So I keep the StringBuffer there. Only the fixed prefix is replaced, by a single append of SELECT_COLUMNS_SQL followed by "WHERE " and the conditions. That cuts the per-call appends from seven to three. The paging logic, the isOracle flag, the locate offset and the row-count break all keep working on exactly the same text.

The hard requirement is that every statement reaching the database stays the same character for character. That includes the odd spacing. The INSERT column list ends with "ValidStatus " followed by ") ", so the text contains "ValidStatus )" with a space before the bracket. The SELECT list ends with "ValidStatus " before "FROM PrpDrate ". I copy the fragments in the same order with the same trailing spaces, and keep them one per line in the constant definitions so they can be checked against the old appends. Any statement cache inside DBManager that might key on the text therefore sees the same keys as before.

Take two examples. Today insert with any dto prepares "INSERT INTO PrpDrate (SerialNo,RiskCode,RateCode,ValidStatus ) VALUES(?,?,?,?)" and binds 1 to 4 as SerialNo, RiskCode, RateCode, ValidStatus. With constants it prepares the identical string and binds identically, and no StringBuffer is created. Today findByConditions("RiskCode = '0101'", 0, 0) executes "SELECT SerialNo,RiskCode,RateCode,ValidStatus FROM PrpDrate WHERE RiskCode = '0101'". It will execute the same string, built from one constant and two appends instead of seven appends. With pageNo 3 and rowsPerPage 10 on Oracle, the inner text is the same, so the wrap still yields rownum <= 30 and rownum_ > 20.

Edge cases are few because the behaviour around the text is untouched. A null conditions argument is still appended by StringBuffer as "null", exactly as today. I deliberately do not size the buffer from conditions.length(), because that would turn this case into a NullPointerException. insertAll still prepares once before the loop, and the ClassCastException for foreign elements still comes from the same cast. deleteByConditions and getCount build a two-part string. Their cost is dominated by the variable conditions, so I leave them alone rather than churn them.

Several comments have to follow the code. The insert comment says the placeholder indexes follow the column order "written here". That column list now sits in INSERT_SQL, so the comment has to point there while keeping its warning about changing the list, the VALUES count and the setters together. I also give the new constants short comments. The SELECT list's comment repeats that generateDto reads positions 1 to 4 in that order. The key predicate's comment notes that it binds SerialNo, RiskCode and RateCode in that order, which delete and findByPrimaryKey rely on at indexes 1 to 3 and update at indexes 2 to 4. The findByConditions comment gains a line explaining why that method alone keeps a buffer.

The constants are private, so nothing outside the class can come to depend on them. DBPrpDrate keeps inheriting the same public methods with the same signatures. Every caller gets the same statements, the same bound values, the same results and the same exceptions. The class-level comment about SELECT column order stays true. If anything it is now easier to honour, since both reads share one list.

A test should pin down the statement text. Using a recording DBManager double, it should assert that insert, insertAll, delete, update and findByPrimaryKey each pass the exact strings listed above to prepareStatement, including the space before the closing bracket. It should check that the setters arrive with the same indexes and values. It should also check that findByConditions passes the expected string to executeQuery for pageNo 0 and, on a double reporting "Oracle" as the product name, for pageNo 3 with rowsPerPage 10. A separate case with null conditions should confirm that the text still ends in "WHERE null" rather than throwing.

@@ -30,6 +30,40 @@
 
   private static Logger logger = Logger.getLogger(DBPrpDrateBase.class);
 
+  /**
+   * Column list shared by every SELECT; generateDto reads positions 1 to 4 in exactly this order.
+   * All statement texts below are compile-time constants, so no method rebuilds them per call.
+   */
+  private static final String SELECT_COLUMNS_SQL =
+      "SELECT " +
+      "SerialNo," +
+      "RiskCode," +
+      "RateCode," +
+      "ValidStatus " +
+      "FROM PrpDrate ";
+
+  /** Key predicate shared by the keyed methods; binds SerialNo, RiskCode and RateCode in order. */
+  private static final String PRIMARY_KEY_WHERE_SQL =
+      "WHERE " +
+      "SerialNo = ? And " +
+      "RiskCode = ? And " +
+      "RateCode = ?";
+
+  private static final String INSERT_SQL =
+      "INSERT INTO PrpDrate (" +
+      "SerialNo," +
+      "RiskCode," +
+      "RateCode," +
+      "ValidStatus " +
+      ") " +
+      "VALUES(?,?,?,?)";
+
+  private static final String DELETE_SQL = "DELETE FROM PrpDrate " + PRIMARY_KEY_WHERE_SQL;
+
+  private static final String UPDATE_SQL = "UPDATE PrpDrate SET " + "ValidStatus = ? " + PRIMARY_KEY_WHERE_SQL;
+
+  private static final String FIND_BY_PRIMARY_KEY_SQL = SELECT_COLUMNS_SQL + PRIMARY_KEY_WHERE_SQL;
+
   public DBPrpDrateBase(DBManager dbManager){
     this.dbManager = dbManager;
   }
@@ -40,17 +74,9 @@
    * @throws Exception
    */
   public void insert(PrpDrateDto prpDrateDto) throws Exception{
-    // Placeholder indexes 1 to 4 follow the column order written here, so adding a column means
+    // Placeholder indexes 1 to 4 follow the column order in INSERT_SQL, so adding a column means
     // changing the list, the VALUES count and the setters together.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDrate (");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("RateCode,");
-    sqlBuffer.append("ValidStatus ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(INSERT_SQL);
     dbManager.setLong(1, prpDrateDto.getSerialNo());
     dbManager.setString(2, prpDrateDto.getRiskCode());
     dbManager.setString(3, prpDrateDto.getRateCode());
@@ -67,15 +93,7 @@
     // The statement is prepared once and reused: each element overwrites all four parameters and
     // is queued with addBatch, then one executePreparedUpdateBatch sends the whole batch. Any
     // element that is not a PrpDrateDto fails the cast with ClassCastException.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDrate (");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("RateCode,");
-    sqlBuffer.append("ValidStatus ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(INSERT_SQL);
     Iterator iterator = collection.iterator();
     PrpDrateDto prpDrateDto = null;
     while(iterator.hasNext()){
@@ -98,13 +116,7 @@
    */
   public void delete(long serialNo, String riskCode, String rateCode) throws Exception{
     // The update count is not read, so a key that matches no row goes unreported.
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDrate ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("SerialNo = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("RateCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(DELETE_SQL);
     dbManager.setLong(1, serialNo);
     dbManager.setString(2, riskCode);
     dbManager.setString(3, rateCode);
@@ -119,14 +131,7 @@
   public void update(PrpDrateDto prpDrateDto) throws Exception{
     // Only ValidStatus changes; its placeholder comes first, so here index 1 is ValidStatus and
     // indexes 2 to 4 are the key, unlike the order in insert.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("UPDATE PrpDrate SET ");
-    sqlBuffer.append("ValidStatus = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("SerialNo = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("RateCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(UPDATE_SQL);
     dbManager.setString(1, prpDrateDto.getValidStatus());
     dbManager.setLong(2, prpDrateDto.getSerialNo());
     dbManager.setString(3, prpDrateDto.getRiskCode());
@@ -144,18 +149,7 @@
    */
   public PrpDrateDto findByPrimaryKey(long serialNo, String riskCode, String rateCode) throws Exception{
     // Returns null when no row matches; otherwise only the first row is mapped.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("RateCode,");
-    sqlBuffer.append("ValidStatus ");
-    sqlBuffer.append("FROM PrpDrate ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("SerialNo = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("RateCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(FIND_BY_PRIMARY_KEY_SQL);
     dbManager.setLong(1, serialNo);
     dbManager.setString(2, riskCode);
     dbManager.setString(3, rateCode);
@@ -178,14 +172,10 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     // conditions is appended verbatim after WHERE, so it must be a complete predicate; paging
-    // applies only when pageNo is above 0.
+    // applies only when pageNo is above 0. A buffer is still used here because the Oracle branch
+    // below wraps the statement in place.
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("SerialNo,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("RateCode,");
-    sqlBuffer.append("ValidStatus ");
-    sqlBuffer.append("FROM PrpDrate WHERE ").append(conditions);
+    sqlBuffer.append(SELECT_COLUMNS_SQL).append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // pageNo > 0 is tested first, so the metadata lookup happens only when paging is asked for. On
